On the KYC screen, the document type list always shows the same plain entries, whatever the subscriber already has. To find out whether an ID proof or an address proof is still missing, the user has to read through the documents text and match it against the list by eye, and it is easy to attach a second copy of something already there. The list should show, beside each type, how many documents of that type the subscriber's record holds, and follow the record each time it is loaded. The type sent with an upload must stay exactly as it is.

The type spinner is filled once in onCreate, straight from DOCUMENT_TYPES, and nothing about it depends on the subscriber. The record does carry the information: when the details arrive, every proof is written into tv_documents as its type, a colon and its file name. So the screen knows what is on record, but at the point where the user picks a type it says nothing about it.

The tempting shortcut is to write the counts into DOCUMENT_TYPES itself, since that array already backs the adapter. That would be wrong. The comment above it says upload sends the entry at the selected index as the type, so a decorated entry would go to the server as a document type. The array is also static, so one subscriber's counts would leak into the next screen. What the user reads and what is sent have to be two things, tied only by position.

I therefore give each activity its own typeLabels array, cloned from DOCUMENT_TYPES, and put the adapter on that. The indexes match one to one, so position 2 still means "Address Proof" for upload, whatever the label at position 2 says. Until the first details answer the labels are plain copies, so the list opens looking as it does today.

For refreshing, I could set a new adapter after each answer, or clear the current one and fill it again. Both disturb the spinner: a new adapter resets the selection, and a cleared one is empty for a moment. The user may well have chosen a type while the record is being fetched again, and losing that choice would be a poor trade for a count. An ArrayAdapter built on an array reads through to that array, so I can overwrite the strings in place and call notifyDataSetChanged. The number of entries never changes, and the selected position stays meaningful. The adapter has to be kept in a field for this.

The counting goes into a small countProofs helper that walks sub's proofs and compares each type with the one asked for. I call equals on the known type, not on the proof's, so a proof without a type simply matches nothing. A record with no proof list counts as zero for every type. showTypeCounts then runs from index 1, which leaves the "Select Document Type" prompt alone, since it is not a type.

Take a record with two proofs of type "ID Proof" and one of type "SAF". Under the present lines the spinner offers "Select Document Type", "ID Proof", "Address Proof" and "SAF", the same as for any subscriber. Under the new lines it offers "Select Document Type", "ID Proof (2 on record)", "Address Proof" and "SAF (1 on record)", and the undecorated entry is the one still to be collected. For a record with no proofs at all, both versions show the same four plain entries. I leave zero unmarked on purpose: a row of "(0 on record)" would be noise, and it would change the list for every new subscriber.

The moment of refreshing matters as well. As the header comment says, upload appends the picked file to sub's proofs in memory before posting, and the record is fetched again after success or failure. If I recounted at upload time, a failed upload would briefly be shown as on record. I recount only where a details answer has just filled tv_documents, so the counts and the documents text always come from the same answer. Because every label is rebuilt from DOCUMENT_TYPES and not from its previous text, repeated answers cannot pile up suffixes, and a count that drops to zero gives the plain name back.

The match is exact. A proof stored under a type that is not among the known ones, or spelled differently, is not counted anywhere, though it still gets its line in the documents text. Loosening the comparison would mean guessing at what other writers of the record use, and this screen itself sends the exact strings from DOCUMENT_TYPES, so exact equality covers what it produces.

Nothing changes for callers. CustomerDetailActivity opens this screen with a plain Intent, and a test of customer jobs arrives here from that detail screen; neither depends on what the type entries say when it does so. I also extend the header comment, because it describes what each fetched answer drives and the type list now belongs to that.

A test should load a record with a repeated type and check the adapter's entries, including the untouched prompt and an unmarked type. It should then load a second answer with different proofs and check that the labels are replaced, not extended, and that a type selected beforehand is still selected. The most valuable check is that uploading with a decorated entry selected still sends the bare name, such as "ID Proof", since that is what would break if the two arrays were ever confused.

@@ -4,7 +4,8 @@
  * picked holds the file chosen through the picker. upload needs both, plus a document type; it
  * appends picked to sub's proofs in memory and posts the whole record. After success or failure
  * the record is fetched again, so sub and the labels follow the server's copy rather than the
- * local change.
+ * local change. Each details answer also rewrites the entries of the type spinner, so that a type
+ * the record already has documents for shows how many there are.
  */
 package io.buildrelease.Activity;
 
@@ -51,6 +52,15 @@
      */
     static final String[] DOCUMENT_TYPES = {"Select Document Type", "ID Proof", "Address Proof", "SAF"};
     /**
+     * What the spinner shows, index for index with DOCUMENT_TYPES. These are for display only; the
+     * type that is sent always comes from DOCUMENT_TYPES.
+     */
+    final String[] typeLabels = DOCUMENT_TYPES.clone();
+    /**
+     * Reads typeLabels directly, so a changed label only needs notifyDataSetChanged.
+     */
+    ArrayAdapter<String> typeAdapter;
+    /**
      * Null until the first details answer arrives; upload does nothing while it is null.
      */
     SubscriberUpdateModalResponse.Data sub;
@@ -78,7 +88,8 @@
         tv_file_name = findViewById(R.id.tv_file_name);
         tv_documents = findViewById(R.id.tv_documents);
         sp_document_type = findViewById(R.id.sp_document_type);
-        sp_document_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DOCUMENT_TYPES));
+        typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeLabels);
+        sp_document_type.setAdapter(typeAdapter);
         findViewById(R.id.btn_choose_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +173,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rewrites the spinner entries from the proofs in sub; for example, two ID proofs give
+     * "ID Proof (2 on record)". A type without proofs keeps its plain name, and the prompt at
+     * index 0 is left alone.
+     */
+    void showTypeCounts() {
+        for (int i = 1; i < DOCUMENT_TYPES.length; i++) {
+            int count = countProofs(DOCUMENT_TYPES[i]);
+            // Built from DOCUMENT_TYPES and not from the old label, so counts never pile up.
+            typeLabels[i] = count > 0 ? DOCUMENT_TYPES[i] + " (" + count + " on record)" : DOCUMENT_TYPES[i];
+        }
+        // The labels change in place and their number stays the same, so the selected position
+        // still stands for the same type.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /** Number of proofs in sub whose type is exactly the given one. */
+    int countProofs(String type) {
+        int count = 0;
+        if (sub.getUploadProof() != null) {
+            for (CreateCustomerPaylod.UploadProof proof : sub.getUploadProof()) {
+                if (type.equals(proof.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void getSubDetails() {
@@ -201,6 +241,8 @@
                 }
             }
             tv_documents.setText(documents.toString());
+            // Counted here and not in upload, so a proof the server has not confirmed is left out.
+            showTypeCounts();
         }
 
         @Override
